When contacts permission is denied, the error toast offers a retry. Granting permission through that retry does nothing further, so the user has to find and start the original action again. A second denial also shows the default text instead of the caller's message. Retrying should carry on with what the user originally asked for, and keep the caller's message if permission is refused again.

The gap is in the retry action of `onPermDenied`. It calls `requestContactsPermission { }`, which passes no message and an empty callback. `requestContactsPermission` hands `todo` straight to `requestPermissions` and stores only the message, so by the time of a denial the handler has no record of what the caller wanted to do. `ContactsHomeFragment` passes `backupNow` with its own message, so a user who denies, reconsiders and grants through the toast still gets no backup.

Take `requestContactsPermission("Needed for backup", backupNow)` as an example. Today a denial shows "Needed for backup"; tapping retry and granting runs the empty lambda, while tapping retry and denying shows the default `contacts_permission_denied_message`. With the new behaviour, granting on retry runs `backupNow`, and denying again shows "Needed for backup" with a retry that still leads to `backupNow`. A call with a null message keeps showing the default text each time, but its action now also runs after a successful retry.

I want to store the action next to `pendingPermissionMessage`, because that is how this class already passes request details to the denial handler. The alternative is an extra parameter for a retry callback, but every caller would then have to pass the same action twice. The handler has to copy both values into locals before building the toast. It clears the fields right after `showError`, whereas the retry lambda runs later, when the user taps, and would find only nulls if it read the fields then.

A stored action can also go stale. If it stayed in place after a grant, and a subclass later had a different permission request denied through the same `permissionCallback`, the retry would offer the wrong action. So the granted callback clears the stored action first and then runs `todo`. The order matters, because `todo` may itself call `requestContactsPermission`, and the action stored by that nested call must survive. If nothing is stored when a denial arrives, the retry only asks for permission, as it does now. The toast is also shown with a 5000 ms duration, so the fragment may have been removed before the resumed action is due. I check `isAdded` before running the action on the retry path only, which leaves the first request's callback without a new condition.

The signature of `requestContactsPermission` stays the same, so existing calls compile unchanged; the difference callers notice is that their action can now run after a retry. A test should pin down that deny, retry, grant runs the action exactly once, and that two denials in a row show the same custom message. It should also check that a denial following an earlier grant does not bring back the finished action, and that the resumed action is skipped once the fragment is no longer added.

@@ -50,36 +50,54 @@
     }
 
     /**
-     * After showing the toast, the custom message is cleared so a later denial falls back to the
-     * default unless a new message is passed; the retry action asks again with an empty callback.
+     * After showing the toast, the custom message and the action are cleared so a later denial
+     * falls back to the default unless new ones are passed. The retry action keeps its own copies:
+     * it asks again with the same message and, once granted, resumes the action that was denied.
      */
     private val onPermDenied = { _: List<String> ->
+        val message = pendingPermissionMessage
+        val todo = pendingPermissionAction
         ToastHelper.showError(
             activity,
             getString(R.string.contacts_permission_denied_title),
-            pendingPermissionMessage ?: getString(R.string.contacts_permission_denied_message),
-            cta = { requestContactsPermission { } },
+            message ?: getString(R.string.contacts_permission_denied_message),
+            cta = {
+                requestContactsPermission(message) {
+                    // The toast may outlive this screen, so resume only while it is still added.
+                    if (isAdded) todo?.invoke()
+                }
+            },
             duration = 5000L
         )
         pendingPermissionMessage = null
+        pendingPermissionAction = null
     }
 
     private var pendingPermissionMessage: String? = null
+
+    private var pendingPermissionAction: (() -> Unit)? = null
 
     final override val bottomNavEnabled: Boolean?
         get() = false
 
     /**
-     * The message is stored before the request so the denial handler can read it.
+     * The message and the action are stored before the request so the denial handler can read them.
+     * The action is forgotten once permission is granted, so that a later denial of some other
+     * request does not offer it again.
      */
     fun requestContactsPermission(message: String? = null, todo: () -> Unit) {
         pendingPermissionMessage = message
+        pendingPermissionAction = todo
         requestPermissions(
             arrayOf(
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS,
             ),
-            todo
+            {
+                // Cleared first, because the action may itself start a new request.
+                pendingPermissionAction = null
+                todo()
+            }
         )
     }
 
